The reader can only decode base-128 varints into an int. When a writer stores a long as a varint, anything above 32 bits is silently thrown away, and there is no way to get it back. Signed values written in zigzag form also have to be undone by hand at every call site. The reader should decode full 64-bit varints and zigzag-signed varints of both widths, with the same byte layout, the same ten-byte limit and the same error messages as today. Existing 32-bit reads must return exactly what they return now.

Today readVarint is an unrolled decoder. It reads up to five bytes and ORs their low seven bits into an int at shifts 0, 7, 14, 21 and 28. If the fifth byte still has its high bit set, it reads and throws away up to five more bytes. If the tenth byte also has its high bit set, it throws "malformed varint". The comment calls that last branch "Discard upper 32 bits." That is accurate, and it is exactly the gap: the reader knows how to walk a 64-bit varint but has nowhere to put the upper half.

A concrete case makes the loss plain. The value 1L << 32 is encoded as 80 80 80 80 10. Under the present lines, the first four bytes contribute nothing and keep the continuation going. The fifth byte is 0x10, which is non-negative, so after `result |= (tmp = (byte) readByte()) << 28` the code skips the discard loop. In int arithmetic 0x10 << 28 is 2^32, which shifts straight out of the 32-bit range and leaves 0. The method returns 0 with no hint that anything was dropped. A caller that knows the field is a long has no alternative, because readLong reads a fixed eight big-endian bytes and is a different encoding altogether.

The second gap is signed values. Zigzag encoding maps 0, -1, 1, -2 to 0, 1, 2, 3 so that small negative numbers stay short. Undoing it is a one-line expression, but it is easy to get wrong with an arithmetic shift instead of a logical one. It belongs next to the decoder rather than in every caller.

So I want three new public reads. readVarint64 returns the full long. readSignedVarint and readSignedVarint64 apply the zigzag inverse on top of the 32-bit and 64-bit decoders. These are additions, so every existing call keeps compiling. That includes readVarint in OfflineFinder and the readUtf8String calls in EntryReader.

For readVarint64 I use a plain loop rather than another unrolled ladder. The loop runs shift from 0 while shift is below 64, in steps of 7. That gives exactly ten iterations, at shifts 0 through 63. Each iteration reads one byte through readByte, so running out of input still throws "buffer overflow". It ORs `(long) (b & 0x7f) << shift` into the result and returns as soon as a byte has its high bit clear. The cast to long has to happen before the shift, or the shift would be done in int and the same truncation would come back. If the loop finishes without finding a terminating byte, it throws "malformed varint", the same text readVarint uses. On the tenth byte, a shift of 63 keeps only the lowest payload bit. That is all a 64-bit value has room for at that position, and a conforming writer never sets more there.

With the example bytes 80 80 80 80 10, the new method ORs 0x10 at shift 28 into a long and returns 4294967296. A one-byte input such as 05 returns 5 after a single iteration. The bytes AC 02 give 0x2C | 0x02 << 7 = 44 + 256 = 300, the same value the readVarint javadoc already quotes.

Then there is the question of what to do with readVarint itself. The obvious option is to leave the unrolled code alone and add the loop beside it. That would give two decoders of one format, each with its own copy of the continuation rule and the ten-byte limit. Any later fix to one would have to be remembered in the other. Instead I make readVarint return `(int) readVarint64()`. It gets much shorter, and the two widths cannot drift apart.

That only works if the narrowing gives exactly what the unrolled code gives today, so I check it path by path. For one to four bytes, each byte's seven payload bits land at the same positions in both versions, and no bit reaches past bit 27. The results are identical, and a single byte below 0x80 still comes back as itself. For five bytes, the old code ORs the fifth byte at shift 28 in int arithmetic. When that byte is non-negative, `tmp << 28` keeps its low four bits in bits 28 to 31 and loses the rest. When it is negative, `(byte) readByte() << 28` sign-extends first, but the sign bits also land above bit 31 and vanish. Again only the low four bits survive. The long version places all seven bits at 28 to 34, and the cast to int keeps bits 0 to 31, so the same four bits survive. Bit 31 can be set either way, giving the same negative int. For example, FF FF FF FF 0F gives -1 from both.

For six to ten bytes, the old code returns the accumulated result once a discarded byte has its high bit clear. The new code's extra payload sits above bit 31 and disappears in the cast. Both versions consume the same number of bytes, so the stream position afterwards is the same. A tenth byte with its high bit set throws "malformed varint" in both. A short buffer throws "buffer overflow" from readByte at the same byte in both. readUtf8String, which reads its length prefix through readVarint, therefore sees no difference.

The cost is speed. The unrolled version returns a one-byte value after a single compare, while the loop does long arithmetic and a branch per byte. For the lengths and counts this reader decodes, that difference is small next to the array copy that takeBytes already makes for every non-empty string. I prefer one decoder to a hand-tuned duplicate.

The zigzag inverse is `(n >>> 1) ^ -(n & 1)` at both widths. The logical shift matters. With an arithmetic shift, an encoded value whose top bit is set would decode to the wrong sign. For the 32-bit version, the bytes FE FF FF FF 0F decode through readVarint to the int -2, which is 0xFFFFFFFE. Shifting that right logically gives 0x7FFFFFFF, and XOR with -(0) leaves 2147483647, which is Integer.MAX_VALUE as intended. Small cases: 00 gives 0, 01 gives -1, 02 gives 1, 03 gives -2, in both widths.

The documentation has to follow. The class comment should say that varints come in both widths and may be zigzag-signed. The readVarint javadoc should say that it accepts up to ten bytes but keeps only the low 32 bits, with the 80 80 80 80 10 example giving 0. The "Discard upper 32 bits" comment goes away along with the branch it described. readInt and readLong each get a short javadoc stating that they are fixed-width big-endian reads, so nobody mistakes readLong for the variable-length decoder. The existing inline comments on those two methods stay as they are.

A test should pin down a few things. The equivalence of readVarint before and after: a table of encodings of one to ten bytes, including FF FF FF FF 0F, the ten-byte encoding of -1L and 80 80 80 80 10, each checked for its int value and for available() afterwards. readVarint64 returning 4294967296 for 80 80 80 80 10 and -1 for the ten-byte encoding of -1L. Ten bytes that all have the high bit set throwing "malformed varint". A truncated 80 80 throwing "buffer overflow". Finally, the zigzag pairs listed above, plus the Integer.MAX_VALUE and Long.MIN_VALUE extremes.

@@ -1,6 +1,7 @@
 /*
- * Reads big-endian integers, base-128 varints and length-prefixed strings from a byte array,
- * throwing RuntimeException when bytes run out. Each read advances one shared input position, so
+ * Reads big-endian integers, base-128 varints of 32 or 64 bits (plain or zigzag-signed) and
+ * length-prefixed strings from a byte array, throwing RuntimeException when bytes run out or a
+ * varint runs past ten bytes. Each read advances one shared input position, so
  * calls must follow the order in which the values were written, while takeBytes and slice hand out
  * separate readers for sub-ranges.
  */
@@ -60,6 +61,9 @@
         return b;
     }
 
+    /**
+     * Always exactly four bytes, unlike the varint reads.
+     */
     public int readInt() {
         int a = readByte();
         int b = readByte();
@@ -69,6 +73,9 @@
         return (((a << 8) & 0xffff | b) << 16) | (((c << 8) & 0xffff) | d);
     }
 
+    /**
+     * Always exactly eight big-endian bytes; the variable-length form is read by readVarint64.
+     */
     public long readLong() {
         long a = readInt();
         long b = readInt();
@@ -88,41 +95,44 @@
 
     /**
      * Low seven bits come first and a set high bit means another byte follows, so bytes AC 02
-     * decode as 44 | 2 << 7 = 300.
+     * decode as 44 | 2 << 7 = 300. Up to ten bytes are accepted, as for readVarint64, but only the
+     * low 32 bits are kept, so bytes 80 80 80 80 10 give 0 here.
      */
     public int readVarint() {
-        byte tmp = (byte) readByte();
-        if (tmp >= 0) {
-            return tmp;
-        }
-        int result = tmp & 0x7f;
-        if ((tmp = (byte) readByte()) >= 0) {
-            result |= tmp << 7;
-        } else {
-            result |= (tmp & 0x7f) << 7;
-            if ((tmp = (byte) readByte()) >= 0) {
-                result |= tmp << 14;
-            } else {
-                result |= (tmp & 0x7f) << 14;
-                if ((tmp = (byte) readByte()) >= 0) {
-                    result |= tmp << 21;
-                } else {
-                    result |= (tmp & 0x7f) << 21;
-                    result |= (tmp = (byte) readByte()) << 28;
-                    if (tmp < 0) {
-                        // Discard upper 32 bits.
-                        for (int i = 0; i < 5; i++) {
-                            // With the five bytes already read this allows ten in all, and a tenth
-                            // byte that still has its high bit set is rejected.
-                            if ((byte) readByte() >= 0) {
-                                return result;
-                            }
-                        }
-                        throw new RuntimeException("malformed varint");
-                    }
-                }
+        return (int) readVarint64();
+    }
+
+    /**
+     * Same layout as readVarint but keeps all 64 bits, so bytes 80 80 80 80 10 give
+     * 1L << 32 = 4294967296.
+     */
+    public long readVarint64() {
+        long result = 0;
+        // Shifts 0, 7, ..., 63 allow ten bytes in all, and a tenth byte that still has its high
+        // bit set is rejected.
+        for (int shift = 0; shift < 64; shift += 7) {
+            int b = readByte();
+            result |= (long) (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
             }
         }
-        return result;
+        throw new RuntimeException("malformed varint");
+    }
+
+    /**
+     * Zigzag-signed 32-bit varint: encoded 0, 1, 2, 3 decode as 0, -1, 1, -2.
+     */
+    public int readSignedVarint() {
+        int n = readVarint();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Zigzag-signed 64-bit varint: encoded 0, 1, 2, 3 decode as 0, -1, 1, -2.
+     */
+    public long readSignedVarint64() {
+        long n = readVarint64();
+        return (n >>> 1) ^ -(n & 1);
     }
 }
